Editor tabs opened on entries inside a library file always show the platform's "missing image" placeholder instead of a file icon. A library entry looks broken next to ordinary workspace files. This is most visible for procedures and includes, which should get the same icon their file type gets elsewhere in the workbench.

The tab should show the icon the workbench associates with the entry's file name. Code that opens library entries should also be able to supply its own icon when it knows better. Existing callers that pass only the entry must keep working unchanged.

The editor input wraps a `LibraryEntry` and answers the usual editor-input questions. The name is the last segment of the entry's path, the tooltip is the entry's name, and `exists()` and `getPersistable()` keep the input out of history and restore. `getImageDescriptor()` has no logic at all: it returns `ImageDescriptor.getMissingImageDescriptor()` unconditionally. Every editor opened on a library entry therefore shows the placeholder icon in its tab, whatever kind of file the entry is. That is the gap. Nothing in the input gives a caller a way to influence the icon either.

The workbench already knows which icon belongs to a file name. The editor registry reached through `PlatformUI.getWorkbench().getEditorRegistry()` answers `getImageDescriptor(String fileName)` using the file associations and editors contributed for that extension. `getName()` already yields exactly the file name the registry wants, because it returns `getPath().lastSegment()`. So the natural default is to ask the registry with `getName()` rather than invent a mapping of our own inside this class.

I also want an option for callers that know better. A library browser might want a distinct icon for entries that come from a library rather than the workspace. I add a second constructor taking an `ImageDescriptor` and store it in a field. The existing one-argument constructor delegates to it with `null`, so every current call site compiles and behaves the same apart from the new default icon. An explicit descriptor always wins; when it is null the registry lookup runs; when that fails the placeholder is still returned.

I considered an alternative the code itself hints at. `getAdapter` hands unknown adapter requests to `Platform.getAdapterManager()` with the entry as the adaptable, so an adapter factory on `LibraryEntry` could in principle supply icons. That spreads a simple UI concern across an adapter registration outside this class. It also does not give a single caller a way to choose an icon per editor. The constructor option plus the registry default keeps everything in the input, where the other display strings already live.

Two edge cases need care. First, the input might be created when no workbench is running, for example from a headless build or a test harness. `PlatformUI.getWorkbench()` throws in that case, so the lookup first checks `PlatformUI.isWorkbenchRunning()` and returns null when it is false. Second, `lastSegment()` returns null for an empty path, so `getName()` can be null. The registry should not be asked about a null name, and the lookup returns null there too. In both cases `getImageDescriptor()` falls back to the missing image, which is exactly today's behaviour.

I keep the lookup in a small private helper that returns null for "nothing found". `getImageDescriptor()` then reads as a plain three-step preference order: explicit descriptor, registered descriptor, placeholder. The helper is private, so no new public surface appears beyond the constructor. The new imports are `IEditorRegistry` and `PlatformUI` from `org.eclipse.ui`, a package the file already imports from. I place them in alphabetical order among the existing `org.eclipse.ui` imports.

Take an entry whose path is `src/util/strings.p`. Today `getName()` gives `strings.p` and `getImageDescriptor()` gives the missing image. With the new lines and a running workbench, the one-argument constructor leads to `registry.getImageDescriptor("strings.p")`. That yields whatever icon the workbench associates with that extension, probably the generic file icon if no editor claims it. If the same entry is opened through the two-argument constructor with a descriptor, that descriptor is returned and the registry is never consulted. For an entry with an empty path, or with no workbench running, the result remains the missing image under both old and new code.

Nothing else in the class changes. `getName()`, `getToolTipText()`, `getPath()`, `getAdapter` and `getStorage()` return what they return today. The stored descriptor does not take part in any of them, and the Javadoc of `getImageDescriptor()` is rewritten to describe the new preference order instead of the bare "the icon". I do not cache the registry result. Editor tabs ask rarely, and the registry may change as plugins contribute associations, so a fresh lookup gives the current answer.

A test should pin down three behaviours. An explicit descriptor passed to the two-argument constructor must come back from `getImageDescriptor()` identically. With the one-argument constructor, a non-empty file name and a running workbench, the result must not be the missing image. With an empty-path entry, the result must be `ImageDescriptor.getMissingImageDescriptor()`. A headless test without the workbench should confirm that no exception escapes and the placeholder is returned.

Callers are unaffected in what they pass. The new constructor is additive, and `new ProgressLibraryEditorInput(entry)` keeps its meaning. The only visible difference is the icon in the editor tab and anywhere else the workbench asks an input for its image descriptor.

@@ -9,9 +9,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.ILocationProvider;
 
 /**
@@ -22,8 +24,23 @@
 
     private LibraryEntry entry;
     
+    /**
+     * Icon supplied by the caller, or null to derive it from the entry's file name.
+     */
+    private ImageDescriptor imageDescriptor;
+
     public ProgressLibraryEditorInput(LibraryEntry entry) {
+        this(entry, null);
+    }
+
+    /**
+     * @param entry the library entry to edit.
+     * @param imageDescriptor icon to show for this input, or null to use the icon the
+     * workbench associates with the entry's file name.
+     */
+    public ProgressLibraryEditorInput(LibraryEntry entry, ImageDescriptor imageDescriptor) {
         this.entry = entry;
+        this.imageDescriptor = imageDescriptor;
     }
 
     /**
@@ -43,10 +60,34 @@
     }
 
     /**
-     * @return the icon.
+     * @return the icon given at construction, otherwise the icon the workbench editor registry
+     * associates with the entry's file name, or the missing image when none can be found.
      */
     public ImageDescriptor getImageDescriptor() {
+        if (imageDescriptor != null)
+            return imageDescriptor;
+
+        ImageDescriptor registered = getRegisteredImageDescriptor();
+        if (registered != null)
+            return registered;
+
         return ImageDescriptor.getMissingImageDescriptor();
+    }
+
+    /**
+     * Looks up the icon for this entry's file name in the workbench editor registry.
+     * @return the registered icon, or null when the workbench is not running or the entry has no name.
+     */
+    private ImageDescriptor getRegisteredImageDescriptor() {
+        if (!PlatformUI.isWorkbenchRunning())
+            return null;
+
+        String name = getName();
+        if (name == null)
+            return null;
+
+        IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+        return registry.getImageDescriptor(name);
     }
 
     /**
